Every time the phone's clock is set while a watch is connected, the current time is written to the watch straight away, however recently the last write was made. Someone stepping through the clock setting, or a manual change followed by an automatic correction, therefore causes a string of writes of which only the last matters. Space these writes out: a lone clock change should still reach the watch immediately, while further changes shortly afterwards should be combined into one later write, so the watch ends up right without needless radio traffic. Nothing should be left waiting after close.

The receiver registered for ACTION_TIME_CHANGED treats each broadcast on its own. It fetches the BleConfigurationServer, checks that the connection state is CONNECTED and that the server is not null, and then calls requestWriteCctsCt(). Nothing remembers that the same request was made a moment earlier, so the number of requests equals the number of broadcasts that arrive while the watch is connected.

That is wasteful because these writes supersede one another. Once the clock has been set again, the time sent for the previous setting is no longer of any use. Each request is probably a separate radio transaction with a small battery-powered device, so a quick run of adjustments costs something on both ends and gains nothing over a single write of the final time.

The obvious remedy is to wait after each broadcast until the clock has been quiet for a while, then write once. I decide against it, because it delays the commonest case, a single clock change, and makes that case depend on a timer. A Handler counts its delay in uptime, which stops in deep sleep, so a lone automatic correction arriving with the screen off could sit unwritten until the phone wakes. Writing the first change at once and holding back only the ones that follow keeps the lone change as prompt as it is today.

So I keep the moment of the last requested write and a minimum interval of 2000 ms. When a broadcast arrives I work out how much of that interval is left. If nothing is left, the write is requested directly from onReceive, as now. If some is left, one write is posted for the end of the interval, replacing any that is already waiting. The moment has to come from SystemClock.elapsedRealtime() and not from the wall clock: this code runs precisely when the wall clock jumps, and setting the phone back an hour would otherwise make the interval appear to last an hour.

Take changes at elapsed times 10000, 10300 and 10900, with the watch connected and no write before them. Today that gives three requests. With the interval, the first is requested at 10000. The second finds 1700 ms left and is posted for 12000, and the third replaces it with a wait of 1100 ms, again for 12000. The result is two requests, the later one made after the final change. A further change at 60000 finds the interval long past and is written at once. The starting value of the last write is minus the interval, so the very first change never waits, even just after boot.

The connection check moves to the point where the write is actually made, since the link can drop or the server can go away during the wait. A held-back write that comes due while the watch is not connected does nothing, exactly as a broadcast does in that state now. Only a real request updates the remembered moment, so a change ignored while disconnected does not hold up the next one. The later write should carry the newest time, because requestWriteCctsCt() takes no time argument and so probably reads the clock when it is called; that still has to be checked.

close needs one more step. Unregistering the receiver stops new broadcasts but not a write already posted, so that write is taken off the handler too, after the unregistering. A change still being held back at that point is dropped, which I accept since the session is ending. The receiver and the posted write both run on the main thread, so the remembered moment needs no locking.

A test should pin down that a lone change requests a write inside onReceive, that three changes within 2000 ms request exactly two, that a held-back write does nothing once the watch is disconnected, and that none is made after close. ConnectWatchClient creates this class with the service and itself, and that constructor call keeps working as it stands.

@@ -1,8 +1,9 @@
 /*
  * Writes the current time to the connected watch again whenever the device clock is set. After
  * configuration it registers an ACTION_TIME_CHANGED receiver on the service, and that receiver
- * asks the BleConfigurationServer to write the time. close unregisters the receiver. Only one
- * receiver is held at a time, in mTimeChangedReceiver.
+ * asks the BleConfigurationServer to write the time: at once, or at the end of a short interval if
+ * the last write was only just made. close unregisters the receiver and drops a waiting write. Only
+ * one receiver is held at a time, in mTimeChangedReceiver.
  */
 package com.dradania.casiolib.timeadjustment;
 
@@ -10,6 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -26,9 +30,21 @@
  */
 public class TimeAdjustmentServer implements ICasioLibServer {
 
+    /** Shortest time between two writes. Clock changes within it are combined into one write. */
+    private static final long MIN_WRITE_INTERVAL_MILLIS = 2000;
+
     private final GattClientService mService;
     private final ConnectWatchClient mConnectWatchClient;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mWriteTimeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            writeTime();
+        }
+    };
     private BroadcastReceiver mTimeChangedReceiver = null;
+    // In elapsedRealtime, which setting the clock does not move. Used on the main thread only.
+    private long mLastWriteMillis = -MIN_WRITE_INTERVAL_MILLIS;
 
     public TimeAdjustmentServer(final @NonNull GattClientService aService, final @NonNull ConnectWatchClient aConnectWatchClient) {
         mService = aService;
@@ -45,14 +61,14 @@
         mTimeChangedReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                final BleConfigurationServer bleConfigurationServer = mConnectWatchClient.getBleConfigurationServer();
                 Log.d(Log.Tag.BLUETOOTH, "TimeAdjustmentServer onReceive() action=" + intent.getAction());
-                // The receiver stays registered until close, so it can fire while the watch is not
-                // connected. It does nothing then, and it also does nothing when there is no
-                // configuration server.
-                if (mConnectWatchClient.getConnectionState() == ConnectWatchClient.ConnectionState.CONNECTED
-                        && bleConfigurationServer != null) {
-                    bleConfigurationServer.requestWriteCctsCt();
+                final long waitMillis = mLastWriteMillis + MIN_WRITE_INTERVAL_MILLIS - SystemClock.elapsedRealtime();
+                // At most one write is waiting at any time.
+                mHandler.removeCallbacks(mWriteTimeRunnable);
+                if (waitMillis > 0) {
+                    mHandler.postDelayed(mWriteTimeRunnable, waitMillis);
+                } else {
+                    writeTime();
                 }
             }
         };
@@ -63,9 +79,21 @@
     public void close() {
         if (mTimeChangedReceiver != null) {
             mService.unregisterReceiver(mTimeChangedReceiver);
+            mHandler.removeCallbacks(mWriteTimeRunnable);
             // Clearing the field lets the next onFinishedConfiguration register again, and it
             // makes a second close do nothing.
             mTimeChangedReceiver = null;
         }
     }
+
+    private void writeTime() {
+        final BleConfigurationServer bleConfigurationServer = mConnectWatchClient.getBleConfigurationServer();
+        // The receiver stays registered until close, and a write can wait, so the watch may not be
+        // connected here. Nothing is done then, nor when there is no configuration server.
+        if (mConnectWatchClient.getConnectionState() == ConnectWatchClient.ConnectionState.CONNECTED
+                && bleConfigurationServer != null) {
+            mLastWriteMillis = SystemClock.elapsedRealtime();
+            bleConfigurationServer.requestWriteCctsCt();
+        }
+    }
 }
